The app lifecycle test can pass, or fail, on what an earlier run left behind. Nothing checks that the cached event pictures survive the shutdown, so their later absence proves little. The wait for the new anonymous account accepts any key, even the revoked one. The simulated data wipe takes only the main database file and ignores whether the settings were cleared. The last wait accepts a dirty flag still raised from before the wipe. Each stage should prove its own result, and the restored account should be shown to hold the key the server knows. No existing check should be weakened.

The test runs the app three times in one process and treats each start as a fresh one. Files, the session and static fields all carry over unless something clears them, so a check after a restart only means something if the state before it is known. In several places that state is assumed, and a leftover from the run before can answer for the run under test.

The clearest case is `AppSession.isDirty`. Before the wipe the test runs frames until that static flag is up, then destroys the activity and never lowers it. After the wiped start it waits for `LanpgScreen` together with the same flag. If the flag is still `true` from the previous run, that half of the condition holds before the new run has done anything, and the wait ends as soon as the menu appears. With the flag set to `false` just before the start, the wait needs the new run to raise it. Starting the app may already reset it, which still has to be checked; in that case the assignment is harmless.

The wait for the new anonymous account has a similar hole, with the opposite effect. It asks only for a non-empty server key. Suppose the session still holds the old email and its old key when the menu shows: the present condition is true at once, `now` is read as the old email, and `assertNotEquals(email, now)` fails although the app is merely not finished. Under the new condition the same state gives `false`, because the email equals the old one, and frames keep running until a different, non-empty email and a key are both there. I do not compare the new key with the old one, since nothing here says that keys differ between accounts. The following check against `Backend.user(now, "serverKey")` already settles whether the key is right.

For the pictures, the test closes the app and then moves the cache time back sixteen days. Between those two steps it never looks at the files. If closing the app removed them, finding them gone after the next start would say nothing about the age of the cache. Asserting that `event_1.jpgg` and `event_2.jpgg` are still files right after the shutdown makes the next start the only candidate for dropping them.

The wipe is meant to leave the shared storage as the only source of the account. Today it deletes `kafsh.db` alone. Depending on the journal mode, SQLite can keep a `-journal`, `-wal` or `-shm` file next to the database, and a real wipe takes those as well. I use `SQLiteDatabase.deleteDatabase`, which knows the side files, rather than spelling out a separate delete for each. Its result is true if it deleted any of the files, which is weaker than the present assertion on the main file, so I first assert that `kafsh.db` exists and afterwards that neither it nor a side file remains. The result of clearing the preferences is dropped at present, so a failed `commit()` would go unnoticed; it becomes an assertion too.

These steps belong together, so I gather them in one helper and keep the flag reset in the test body, where its connection to the later wait is easier to see. Closing the database stays the first step of the wipe, before any file goes.

At the end, the user count shows that no extra account was made, and the email is compared only directly after the start. The session could still change while the splash and menu run. I therefore compare the email again once the menu is up, and compare the held key with the one the backend has for `now`. That ties the restored login to the server in the same way the test already does for the freshly made account.

I leave the 60-frame-budget wait before the teardown unasserted. Its result is unused today, and whether the flag must always come up at that point depends on how the app raises and consumes it, which has to be checked separately. Every existing expectation stays, either as it is or in a stricter form, and only the test's own steps change.

@@ -1,5 +1,6 @@
 package ir.bratevan.android.kafshdoozak;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -51,6 +52,9 @@
                 && !String.join(" ", events.list()).contains(".part")));
         AppDriver.controller().pause().stop().destroy();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // closing the app keeps the pictures: only the next start can drop them
+        assertTrue(new File(events, "event_1.jpgg").isFile());
+        assertTrue(new File(events, "event_2.jpgg").isFile());
         // sixteen days pass: the event pictures are out of date
         AppSession.getInstance().getSettings().putLong(PrefKey.LONG_CACHE_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(16));
 
@@ -64,7 +68,7 @@
         assertTrue(runFrames(10, () -> expired.equals(notice())));
         assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof LanpgScreen));
         // the main menu makes a new anonymous account
-        assertTrue(runFrames(10, () -> !TextUtils.isEmpty(AppSession.getInstance().getUserInfo().getServerKey())));
+        assertTrue(runFrames(10, () -> hasAccountOtherThan(email)));
         String now = AppSession.getInstance().getUserInfo().getEmail();
         assertNotEquals(email, now);
         assertEquals(Backend.user(now, "serverKey"), AppSession.getInstance().getUserInfo().getServerKey());
@@ -72,9 +76,9 @@
         // the app's data is wiped (the shared storage kept): the account comes back from the saved user file
         runFrames(60, () -> AppSession.isDirty);
         AppDriver.controller().pause().stop().destroy();
-        AppSession.getInstance().database.close();
-        assertTrue(new File(activity.getFilesDir(), "kafsh.db").delete());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        wipeAppData(activity);
+        // the flag may still be up from the run before: the wait on the menu must see the new run raise it
+        AppSession.isDirty = false;
         int users = Backend.userCount();
         LauncherActivity wiped = AppDriver.start();
         assertEquals(now, AppSession.getInstance().getUserInfo().getEmail());
@@ -84,5 +88,27 @@
         assertEquals(users, Backend.userCount());
         // the splash's event list, signed by the restored account: a new event is tagged on the menu
         assertTrue(AppSession.getInstance().isBasicRegistered());
+        // still the account from before the wipe, with the key the server knows
+        assertEquals(now, AppSession.getInstance().getUserInfo().getEmail());
+        assertEquals(Backend.user(now, "serverKey"), AppSession.getInstance().getUserInfo().getServerKey());
+    }
+
+    /** Whether the app holds an account with a key, and not the one of the given email. */
+    private static boolean hasAccountOtherThan(String email) {
+        String current = AppSession.getInstance().getUserInfo().getEmail();
+        return !TextUtils.isEmpty(current) && !current.equals(email)
+                && !TextUtils.isEmpty(AppSession.getInstance().getUserInfo().getServerKey());
+    }
+
+    /** Wipes the closed app's own data: the database with its side files, and the settings. */
+    private static void wipeAppData(LauncherActivity activity) {
+        AppSession.getInstance().database.close();
+        File database = new File(activity.getFilesDir(), "kafsh.db");
+        assertTrue(database.isFile());
+        assertTrue(SQLiteDatabase.deleteDatabase(database));
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            assertFalse(new File(activity.getFilesDir(), "kafsh.db" + suffix).exists());
+        }
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit());
     }
 }
